Disposing a WithContentOpened always disposes its opener, and every instance holding that same opener then reports itself disposed too. There is no way to build an instance that only borrows an opener someone else manages. Disposing such a borrower currently tears the resource down for every other holder. I want to be able to create an instance that does not own its opener. Disposing it should mark only that instance as disposed and leave the opener open for others. Instances that own their opener, which stays the default, must keep behaving exactly as today.

Today the class treats the opener as something it owns outright. b() calls this.opener.dispose(), and p() returns this.opener.isDisposed(). The class comment says this directly: instances sharing an opener share that state. That is right when the value is the only holder of its AssetResolver. It is wrong as soon as one opener is handed to several values, or wrapped and passed along. Then whichever holder is disposed first pulls the resource out from under all the others. Elsewhere in the program the same AssetResolver is read back through content.opener and turned into an observable, so a premature dispose would probably break that consumer as well.

What is missing is a notion of ownership. I want each instance to carry a flag saying whether it owns the opener. When it does, nothing changes. When it does not, the instance needs its own disposed state, because the opener's state is no longer its to change. So I plan a public final boolean ownsOpener next to the other public final fields, plus a private volatile boolean disposed. I make it volatile because dispose and the disposed check can be called from different threads, and a plain field would not guarantee that a dispose on one thread is seen on another.

b() branches on the flag. With ownsOpener set, it calls this.opener.dispose() as before, and the existing comment about affecting every other holder moves inside that branch, where it stays true. Without it, b() only sets disposed to true and leaves the opener alone. p() becomes disposed || opener.isDisposed(). A borrower should still count as disposed once the real owner has closed the opener, since it cannot use a dead resource either. For an owning instance disposed never becomes true, so p() gives exactly what it gives today.

I considered two alternatives. One was wrapping the opener in a non-disposing AssetResolver at the call site, but that would mean defining a new resolver type outside this file, and callers would have to know to do it. The other was reference counting on the opener, which is heavier and again belongs elsewhere. A flag on this value keeps the choice where the disposal is delegated.

For construction, the existing four-argument constructor now forwards to a new five-argument one with ownsOpener set to true. The five-argument constructor keeps the null checks with the same names ("opener", "uri", "payload", "onResourceConsumed") and assigns all fields. I also add a three-values-plus-boolean constructor that supplies new n16(9) as onResourceConsumed, mirroring the existing three-argument one. That way a borrower can be built without inventing a consumption callback. The three-argument constructor still forwards to the four-argument one, so its comment stays accurate. Every current call, such as new WithContentOpened(new KeyedAssetResolver(key, cachingResolver), content, options), resolves to the same owning behaviour. Reads of .uri, .payload, .opener and .onResourceConsumed are untouched.

Equality, hashing and toString stay over the four values. I leave the ownership flag and the local disposed state out of them on purpose. The disposed state is mutable, and mixing it into equals or hashCode would let an instance's hash change while it sits in a set. Keeping toString unchanged also keeps its text stable for anyone who logs or compares it. The header comment has to say this now, because "disposal is delegated to the opener" is only true by default. I rewrite it to describe both modes and state that equality covers the four values only.

For an example, take two instances A and B built over the same opener O. Today A.b() disposes O, after which A.p() and B.p() are both true. Under the new lines, if A is built with ownsOpener false, A.b() sets A's own disposed flag. A.p() is then true, B.p() is false, and O stays open. If B owns O and B.b() runs, O is disposed and A.p() turns true as well, through the opener check. If both are built with the default, the outcome is exactly today's.

One edge case: calling b() twice on a borrower just sets the flag again, which is harmless. Calling it on an owner calls opener.dispose() twice, as it already does today, so idempotence there is still up to the opener. A borrower's disposed flag never resets. Two instances equal by value can therefore differ in p(), which is acceptable for a disposable.

A test should pin down four things. First, a default-built instance still disposes its opener and reports the opener's state. Second, a non-owning instance leaves the opener undisposed after b() but reports true from p(). Third, a non-owning instance reports true once the opener is disposed by someone else. Fourth, equals and hashCode still match for an owning and a non-owning instance over the same four values.

@@ -1,8 +1,11 @@
 /*
  * Bundles an AssetResolver, a MediaSource2, a ProfilePayload and a ValueProvider5 into one value
- * that also acts as a StreamDisposable. Disposal is delegated to the opener: b() disposes it and
- * p() reports its state, so instances sharing an opener share that state. getDescriptor returns
- * the uri, and equality, hashing and the text form cover all four fields.
+ * that also acts as a StreamDisposable. By default disposal is delegated to the opener: b() disposes
+ * it and p() reports its state, so instances sharing an opener share that state. An instance built
+ * with ownsOpener set to false only borrows the opener instead: b() marks just that instance as
+ * disposed and leaves the opener open, while p() reports true once either the instance or the
+ * opener is disposed. getDescriptor returns the uri, and equality, hashing and the text form cover
+ * the four values only, not ownership or the instance's own disposed state.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +16,9 @@
     public final ProfilePayload payload;
     public final ValueProvider5 onResourceConsumed;
     public final MediaSource2 uri;
+    // When false, b() leaves the opener alone and only disposes this instance.
+    public final boolean ownsOpener;
+    private volatile boolean disposed;
 
     public WithContentOpened(AssetResolver assetResolver, MediaSource2 mediaSource2, ProfilePayload profilePayload) {
         // Forwards to the four-argument constructor with a new n16(9) as onResourceConsumed.
@@ -22,7 +28,17 @@
         en2.d(profilePayload, "payload");
     }
 
+    public WithContentOpened(AssetResolver assetResolver, MediaSource2 mediaSource2, ProfilePayload profilePayload, boolean ownsOpener) {
+        // Like the three-argument constructor, with a new n16(9) as onResourceConsumed.
+        this(assetResolver, mediaSource2, profilePayload, new n16(9), ownsOpener);
+    }
+
     public WithContentOpened(AssetResolver assetResolver, MediaSource2 mediaSource2, ProfilePayload profilePayload, ValueProvider5 valueProvider5) {
+        // Forwards to the five-argument constructor as the owner of the opener.
+        this(assetResolver, mediaSource2, profilePayload, valueProvider5, true);
+    }
+
+    public WithContentOpened(AssetResolver assetResolver, MediaSource2 mediaSource2, ProfilePayload profilePayload, ValueProvider5 valueProvider5, boolean ownsOpener) {
         super();
         en2.d(assetResolver, "opener");
         en2.d(mediaSource2, "uri");
@@ -32,6 +48,7 @@
         this.uri = mediaSource2;
         this.payload = profilePayload;
         this.onResourceConsumed = valueProvider5;
+        this.ownsOpener = ownsOpener;
     }
 
     public static final pd5 noOp() {
@@ -63,13 +80,18 @@
 
     @Override
     public final void b() {
-        // Disposes the opener itself, which affects every other holder of that same opener.
-        this.opener.dispose();
+        if (this.ownsOpener) {
+            // Disposes the opener itself, which affects every other holder of that same opener.
+            this.opener.dispose();
+        } else {
+            // A borrowed opener stays open for its other holders; only this instance is disposed.
+            this.disposed = true;
+        }
     }
 
     @Override
     public final boolean p() {
-        return this.opener.isDisposed();
+        return this.disposed || this.opener.isDisposed();
     }
 
     public final String toString() {
